The helper tests for issue 7 job 7 claim more than they check. The profanity test is named for case-insensitivity but tries only one spelling. The AES tests never show that a string sealed with an explicit key opens like one from the sealed format, and they use only short texts. The device test never checks that the seed is stored, or that the id is stable after a new seed. Random strings are tried at one length only. Each test should pin the behaviour it names, so a regression in any of these helpers fails.

The AES round trip today covers one short JSON text. It reads the first 16 characters of the sealed string as an alphanumeric key, checks that the rest is not the plaintext, and opens the string through both `myDecrpt2` and `myDecrpt`, the latter with the surrounding quotes. That pins the sealed layout for `myEncrpt`. `AESUtil.encrypt(text, key)` is called only once, to check that empty text gives an empty string. Nothing checks that a key written in front of `encrypt`'s output forms a valid sealed string. The header comment describes the sealed string as exactly "key followed by ciphertext", so the two entry points have to agree, but the file does not prove it.

I want a separate test method for this, not more lines in the existing round trip. The round trip is about `myEncrpt`'s own random key. The new test is about the explicit-key path and about plaintext length. With key "0123456789abcdef" and the plaintext `{"title":"规则","n":2}`, the body from `encrypt` should be non-empty and differ from the plaintext. `myDecrpt2("0123456789abcdef" + body)` should give the plaintext back. So should the quoted form through `myDecrpt`. A different alphanumeric key, "fedcba9876543210", in front of the same body must not give the plaintext back. I do not assert whether that answer is the error JSON or garbage, because either is acceptable and neither can equal the plaintext.

Length matters for a block cipher, and the file uses only one short text. I loop `myEncrpt`/`myDecrpt2` over a single character, exactly sixteen ASCII characters (one full block), and a text built by repeating a mixed Chinese and ASCII phrase well past several blocks. Each must round-trip, and each must keep the 16-character alphanumeric prefix. The exact-block case is where padding mistakes usually show. The multi-byte characters make the UTF-8 byte count differ from the character count. I add no checks on empty plaintext through `myEncrpt`, because the file only states the empty result for `encrypt` with an explicit key.

The profanity test is called `profanityCheckIgnoresCase`, yet "Free VPN here" is its only Latin input. A filter that matched only that capitalisation would pass. I add the all-lower and all-upper forms, "free vpn here" and "FREE VPN HERE", and expect both to be flagged. I also assert that `ProfanityFilter.getInstance()` returns the same object twice, since the test already goes through that accessor as a shared instance. That check needs a new static import of `assertSame`.

The device test initializes MMKV and says the id is read back from the `device_seed` entry. It checks stability, then removes the seed and checks that the id changes. It never confirms that the first call actually writes `device_seed`. Without that, the "drop the seed" step could pass on an implementation that randomises every call, and only the earlier stability check would then catch it. I assert `MMKV.defaultMMKV().containsKey("device_seed")` after the first call. I also assert that the id is not empty.

After the seed is removed, the current line compares `id` with a fresh call inline. I keep that `assertNotEquals` exactly as it stands, but bind the fresh value to a local so I can say more about it. The seed must exist again, and a further call must return that same new id. So the install keeps a stable id once it has a new seed. As an example, today the first id might be some value A, and after removal the code only requires the next call not to return A. With the new lines, it must also return the same value B on the call after that, with the seed key present throughout.

The random-string check covers only length 40. I loop over 1, 16 and 40, and require each result to match `[A-Za-z0-9]` repeated exactly that many times. The 40-character result must still differ from a second call, as it does now. Length 1 is an easy place for an off-by-one to show. Length 16 matches the AES key width the other tests rely on. I leave length 0 out, because nothing here says what it should answer.

The class header comment has to describe the sharper checks. It should say that an explicit key in front of `encrypt`'s output opens like a sealed string, that the profanity check is tried in several cases, and that the device seed is expected to be stored again and to stay stable. The per-line comments next to unchanged assertions stay true as they are.

Nothing outside the test changes, and no existing assertion is dropped or loosened. Every call stays within what the file already uses: the `AESUtil` entry points, `ProfanityFilter.getInstance`, `DeviceUtils`, `RandomStringUtils.randomAlphanumeric`, MMKV's `defaultMMKV`, plus `containsKey` on the same MMKV instance. The only new import is `assertSame`.

@@ -1,14 +1,18 @@
 /*
  * Checks four app helpers under Robolectric, each test standing alone. The AES test expects the
  * sealed string to be a 16-character alphanumeric key followed by ciphertext, and expects both
- * decrypt entry points to recover the text. The device test expects the id to come from a seed
- * stored in MMKV, so it initializes MMKV before any DeviceUtils call.
+ * decrypt entry points to recover the text, for short, block-sized and multi-block texts alike; a
+ * key put in front of what encrypt gives for it must open the same way. The profanity check is
+ * tried in lower, upper and mixed case. The device test expects the id to come from a seed
+ * stored in MMKV, so it initializes MMKV before any DeviceUtils call; a dropped seed is expected
+ * to be stored again and to give a stable new id.
  */
 package com.elderex.search.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -40,6 +44,30 @@
     }
 
     @Test
+    public void aesExplicitKeyMatchesTheSealedFormat() {
+        String key = "0123456789abcdef";
+        String plain = "{\"title\":\"规则\",\"n\":2}";
+        String body = AESUtil.encrypt(plain, key);
+        assertFalse(body.isEmpty());
+        assertNotEquals(plain, body);
+        // The key in front of what encrypt gives for it is a sealed string like myEncrpt's.
+        assertEquals(plain, AESUtil.myDecrpt2(key + body));
+        assertEquals(plain, AESUtil.myDecrpt("\"" + key + body + "\""));
+        // Another key in front of the same body must not recover the text.
+        assertNotEquals(plain, AESUtil.myDecrpt2("fedcba9876543210" + body));
+        // One character, exactly one block, and several blocks with multi-byte characters.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            longText.append("规则 rule ").append(i);
+        }
+        for (String text : new String[] {"x", "abcdefghijklmnop", longText.toString()}) {
+            String sealed = AESUtil.myEncrpt(text);
+            assertTrue(sealed.substring(0, 16).matches("[A-Za-z0-9]{16}"));
+            assertEquals(text, AESUtil.myDecrpt2(sealed));
+        }
+    }
+
+    @Test
     public void aesFailuresAnswerTheErrorJson() {
         String sealed = AESUtil.myEncrpt("hello");
         // A cut ciphertext (3 bytes, no whole AES block) cannot be decrypted.
@@ -55,7 +83,10 @@
     @Test
     public void profanityCheckIgnoresCase() {
         ProfanityFilter filter = ProfanityFilter.getInstance();
+        assertSame(filter, ProfanityFilter.getInstance());
         assertTrue(filter.containsProfanity("Free VPN here"));
+        assertTrue(filter.containsProfanity("free vpn here"));
+        assertTrue(filter.containsProfanity("FREE VPN HERE"));
         assertTrue(filter.containsProfanity("你这个废物"));
         assertFalse(filter.containsProfanity("今天天气不错"));
     }
@@ -66,15 +97,24 @@
         // the default MMKV.
         MMKV.initialize(RuntimeEnvironment.getApplication());
         String id = DeviceUtils.getDeviceUniqueIdentifier();
+        assertFalse(id.isEmpty());
+        assertTrue(MMKV.defaultMMKV().containsKey("device_seed"));
         assertEquals(id, DeviceUtils.getDeviceUniqueIdentifier());
         // another phone of the same brand and model has its own install
         MMKV.defaultMMKV().remove("device_seed");
         // Dropping the seed must change the id, so the Build fields alone do not fix it.
-        assertNotEquals(id, DeviceUtils.getDeviceUniqueIdentifier());
+        String renewed = DeviceUtils.getDeviceUniqueIdentifier();
+        assertNotEquals(id, renewed);
+        // The new seed is stored again, so the new id stays the same from then on.
+        assertTrue(MMKV.defaultMMKV().containsKey("device_seed"));
+        assertEquals(renewed, DeviceUtils.getDeviceUniqueIdentifier());
         assertEquals(Build.MANUFACTURER + " " + Build.MODEL, DeviceUtils.getDeviceModel());
         int cpu = DeviceUtils.getCPU();
         // getCPU answers a word size in bits.
         assertTrue(cpu == 32 || cpu == 64);
+        for (int n : new int[] {1, 16, 40}) {
+            assertTrue(RandomStringUtils.randomAlphanumeric(n).matches("[A-Za-z0-9]{" + n + "}"));
+        }
         String r = RandomStringUtils.randomAlphanumeric(40);
         assertTrue(r.matches("[A-Za-z0-9]{40}"));
         assertNotEquals(r, RandomStringUtils.randomAlphanumeric(40));
